When the last page of a listing arrives with an empty or whitespace-only next-page URL, Pagination keeps that text, so it looks as if another page exists. A blank next-page URL should count as no next page, the same as a missing or null one, including in comparisons and when the value is encoded again. Real URLs must stay exactly as received, and the item cap is unaffected.

The constructor decides what nextUrl holds. If the lowest bit of seen1 is clear, the property was absent and the field becomes null; if it is set, the argument goes into the field untouched. The comment on the field says null means the input left the URL out or sent an explicit null. There is a third way for a sender to say there is nothing further, an empty string, and the present lines treat it as a real URL. Code that pages through results probably tests the URL against null, so it would go on to request a page with no address.

Take an input holding an empty nextUrl and maxItems 20. Both bits are set, so seen1 is 3, and today the field ends up as the empty string. With the new lines the same input gives null, while maxItems stays 20. An input whose nextUrl is "/items?page=2" gives that same text before and after. If only maxItems is present, seen1 is 2 and the first branch still sets null without looking at the argument.

I want the rule applied where the field is assigned, not where it is read. Translating blank to null only on reading would leave two objects that both mean "last page" but hold different values, and equality, text output and encoding probably all work from the field. ContentResponse also takes the pagination's hash into its own and encodes it with the same serializer, so one stored form is the safer choice. Doing it in the decoding code instead would miss anyone who calls this public constructor directly. The visible consequence is that a blank URL does not survive a round trip: it is encoded the way a null one is. That is intended, since the two now mean the same.

The check has to accept null, because a set bit can come with an explicit null. For the rest, trimming and testing for emptiness covers the empty string as well as spaces, tabs and line breaks. The trimmed text is used only for the test; a URL with a stray space around it is returned as it came, because cleaning up real addresses is a separate question. I leave maxItems alone: a number has no blank form, and I have no ground here for deciding what a zero or negative cap means. The comment on the field must also mention the blank case, or it would describe the null value incompletely.

A test should decode an empty nextUrl and one made of spaces, and expect null and equality with a value decoded without the property. It should also pin that an ordinary URL comes back character for character, that an explicit null still decodes to null, and that maxItems is kept beside a blank URL. The constructor's signature does not change, so existing callers compile as they are.

@@ -31,7 +31,9 @@
 public final class Pagination {
 
     /**
-     * Element 0 of the descriptor; null when the input left it out or sent an explicit null.
+     * Element 0 of the descriptor; null when there is no next page, which is the case when the
+     * input left it out, sent an explicit null or sent a blank string. It is never blank, so a
+     * null check is enough to tell whether another page can be requested.
      */
     @Nullable private final String nextUrl;
     /**
@@ -117,6 +119,20 @@
 
     }
 
+    /**
+     * Returns null for a URL that is null, empty or made only of spaces, tabs and line breaks,
+     * since none of these can lead to a next page. Any other URL is returned exactly as it came,
+     * including whitespace around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String url) {
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
     // Each bit of seen1 marks a property that was present in the input; absent ones stay null.
     public Pagination(int seen1, String nextUrl, Integer maxItems, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -125,7 +141,9 @@
         if((seen1 & 1) == 0) {
             this.nextUrl = null;
         } else {
-            this.nextUrl = nextUrl;
+            // A present but blank URL also means the last page. It is normalized here, not in the
+            // getter, so that equals, hashCode and encoding see the same value as callers do.
+            this.nextUrl = blankToNull(nextUrl);
         }
 
         if((seen1 & 2) == 0) {
